Let the fetch and update timeouts of AuthProviderSuspendWrapper be set separately. Today getAndSaveAuthData and updateAndSaveAuthData share a fixed thirty-second limit, and whoever constructs the wrapper cannot change it. A fetch may have to wait for something slow on the provider's side, while an update often should give up much sooner, so one number cannot suit both. It should be possible to choose each limit, in milliseconds, when the wrapper is created. Code that chooses nothing must still compile and keep thirty seconds for both calls. A limit of zero or less should be rejected at construction with a clear message.

Both suspend functions wrap their body in withTimeout(timeoutMillis), and timeoutMillis is a private value in the companion object, computed as TimeUnit.SECONDS.toMillis(30). That gives 30000 milliseconds for getAndSaveAuthData and for updateAndSaveAuthData alike. The constructor takes only the provider, the client id and the analytics handler, so nothing outside the class can influence the limit. The header comment even states the coupling: both calls share one thirty-second timeout.

The two operations probably have different needs. A fetch may involve the user, for example if the provider has to show a sign-in step, and then thirty seconds can be too short. An update probably refreshes existing credentials while some other request waits for it, and then thirty seconds is a long time to hold that request. SearchRemoteDataSource calls both functions, so one constant has to serve both situations there. Raising it for the fetch would make a stuck update hang longer, and lowering it for the update would cut off slow fetches.

I want the limits to be constructor parameters, fetchTimeoutMillis and updateTimeoutMillis. The alternative is a timeout argument on each suspend function, but then SearchRemoteDataSource and AuthRepository would each have to know a suitable number, and two callers of getAndSaveAuthData could drift apart. How long the provider may take is a property of that provider, and the provider is already handed over in the constructor, so the limits belong beside it. A single shared parameter would be smaller, but it would keep the coupling that causes the trouble.

Compatibility comes from the position and the defaults. The new parameters go after analyticsHandler, and both default to the existing thirty seconds, so the construction in AppModule compiles whether it passes its arguments by position or by name. The companion value stays private and is computed the same way, but I rename it to defaultTimeoutMillis, because it is now only the fallback and no longer the limit that every call uses. I keep the unit as a Long in milliseconds, since that is what the value already is and what withTimeout accepts here.

Take a provider that answers a fetch after 45 seconds. Under the present lines withTimeout gives up at 30000 milliseconds and the caller gets a TimeoutCancellationException, whatever the application would prefer. With fetchTimeoutMillis = 60_000 the same answer arrives inside the limit and getAndSaveAuthData returns the auth data. Now take a provider that never answers an update. Today the caller waits the full 30 seconds, whereas with updateTimeoutMillis = 5_000 the exception comes after 5 seconds, and the fetch limit is unaffected by that choice.

Once the number is open to callers, bad values become possible. withTimeout with zero or a negative number throws TimeoutCancellationException immediately, without running its block, so the provider would never be asked. That would look like an unresponsive provider, when the real mistake is in the configuration. I therefore check both values with require in an init block. Passing 0 as fetchTimeoutMillis then fails at construction with an IllegalArgumentException whose message is "fetchTimeoutMillis must be positive, was 0". The default of 30000 passes both checks, so existing construction is not affected.

Some comments have to follow the code. The header sentence about one shared timeout becomes false, so it should say that each call has its own limit with thirty seconds as the default. The comment inside getAndSaveAuthData about TimeoutCancellationException remains correct, because only the number passed to withTimeout differs. The update function has no such remark at its start, so a short one there helps, since its limit can now differ from that of the fetch. The class also deserves a KDoc that explains both parameters, their unit and the positive-value rule.

Tests should use a fake provider that never calls back, together with virtual time. With limits of 60_000 and 5_000, an update should time out at 5 seconds and a fetch only at 60, which also catches the two parameters being swapped. A wrapper built without the new arguments should time out at 30 seconds in both functions, which pins the default. Finally, 0 and -1 should be rejected for each parameter separately, and 1 should be accepted, so that the boundary of the check is fixed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the callback-based auth provider in suspend calls that return auth data and keep the
  * latest value in authData. Fetch and update follow the same path: call the provider with the
- * client id, store and resume on success, or report to analytics and throw on error. Both calls
- * share one thirty-second timeout.
+ * client id, store and resume on success, or report to analytics and throw on error. Each call
+ * has its own timeout, which is thirty seconds unless the constructor is given another value.
  */
 package ru.pelraro.search.metasearch.data.auth
 
@@ -14,11 +14,30 @@
 import ru.pelraro.search.metasearch.data.model.MetasearchAuthData
 import ru.pelraro.search.metasearch.util.analytics.SearchAnalyticsHandler
 
+/**
+ * The two timeouts are separate because a fetch and an update may need very different waits.
+ * Both are in milliseconds and must be positive.
+ *
+ * @param fetchTimeoutMillis how long [getAndSaveAuthData] waits for the provider to answer
+ * @param updateTimeoutMillis how long [updateAndSaveAuthData] waits for the provider to answer
+ */
 class AuthProviderSuspendWrapper(
     private val authProvider: MetasearchAuthProvider,
     private val metasearchClientId: String,
-    private val analyticsHandler: SearchAnalyticsHandler
+    private val analyticsHandler: SearchAnalyticsHandler,
+    private val fetchTimeoutMillis: Long = defaultTimeoutMillis,
+    private val updateTimeoutMillis: Long = defaultTimeoutMillis
 ) {
+
+    init {
+        // withTimeout gives up at once on such values, so the provider would never be called.
+        require(fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+        require(updateTimeoutMillis > 0) {
+            "updateTimeoutMillis must be positive, was $updateTimeoutMillis"
+        }
+    }
 
     /**
      * Starts as a pair of empty strings, and only a successful fetch or update replaces it.
@@ -26,7 +45,7 @@
     var authData: MetasearchAuthData = MetasearchAuthData("", "")
         private set
 
-    suspend fun getAndSaveAuthData(): MetasearchAuthData = withTimeout(timeoutMillis) {
+    suspend fun getAndSaveAuthData(): MetasearchAuthData = withTimeout(fetchTimeoutMillis) {
         // If the timeout elapses first, withTimeout cancels this suspension and throws
         // TimeoutCancellationException to the caller.
         suspendCancellableCoroutine { continuation ->
@@ -45,7 +64,8 @@
         }
     }
 
-    suspend fun updateAndSaveAuthData(): MetasearchAuthData = withTimeout(timeoutMillis) {
+    suspend fun updateAndSaveAuthData(): MetasearchAuthData = withTimeout(updateTimeoutMillis) {
+        // Times out with the same exception as a fetch, but after its own limit.
         suspendCancellableCoroutine { continuation ->
             authProvider.updateAuthData(
                 metasearchClientId,
@@ -63,8 +83,8 @@
 
     companion object {
         /**
-         * 30 seconds becomes 30000 milliseconds.
+         * Applies to a call whose timeout is not given: 30 seconds becomes 30000 milliseconds.
          */
-        private val timeoutMillis = TimeUnit.SECONDS.toMillis(30)
+        private val defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(30)
     }
 }
